When GPS is switched off, the current-location helper requests nothing at all, even if network-based location is turned on. So the coordinates and place names stay empty, and a caller cannot tell whether any location source is active.

I'd like an opt-in way to let the network provider serve on its own while GPS is off. The current behaviour must stay the default, so today's users see no difference. Callers should also be able to ask whether updates were actually requested and whether network location was enabled. Screens could then show an approximate position instead of nothing.

Today `getLocation` reads whether the GPS provider is enabled and picks a best provider with `enabledOnly` false. It only does real work inside `if (isGPSEnable)`. In that branch it seeds from the chosen provider's last known fix and registers for updates at 20 seconds and 1 metre. If there is no cached fix, it also tries and registers `LocationManager.NETWORK_PROVIDER`. When GPS is off, the block is skipped entirely. There is no request, no toast, and `mLocation` stays null, so `getLatitude` and `getLongitude` return null and the name getters return "".

The class already has `isNetWorkEnable` and `canGetLocation` fields with comments saying what they are for. Nothing ever writes or reads them. That is the gap this work fills: the network flag should be sampled, and the "can we get a location" flag should reflect whether a provider was actually registered.

I want a network-only path, but it must not be the default. The map fragment constructs this object, checks `isGPSEnable`, and only in the GPS branch reads the coordinates and calls `stopUsingGPS`. In the other branch it shows the settings alert. If the one-argument constructor started registering the network provider while GPS is off, that caller would leave a live registration behind, because it never stops updates on that path. It would also keep receiving fixes it never reads.

So the behaviour is an option on a second constructor, `MyCurrentLocation(Context, boolean useNetworkWhenGPSOff)`. The existing constructor delegates with false. Keeping the option on the constructor makes sense because `getLocation` runs from the constructor. A setter called afterwards would come too late for the first registration. The flag is stored before `getLocation` runs.

Inside `getLocation`, the GPS path keeps exactly the same sequence of calls. It calls `getLastKnownLocation` on the best provider, registers it, and falls back to seeding from and registering the network provider when the first cached fix is null. The fallback still overwrites `provider` with the network name.

Because the new branch needs the same "seed, then register" pair, I pull that pair into a private helper, `requestFromProvider`. It records the provider name, reads the last known fix, requests updates with the same 20000 ms and 1 m values, and returns the cached fix. The GPS path calls it once for the best provider and possibly once more for the network provider. The order of calls to the location manager is unchanged.

I considered reusing the `MIN_TIME_UPDATE` and `MIN_DISTANCE_CHANGE_FOR_UPDATE` constants in the helper, but that would change the GPS path's interval from 20 seconds to a minute and its distance from 1 to 10 metres. Nobody asked for that, so the literals stay.

The new branch is `else if (useNetworkWhenGPSOff && isNetWorkEnable)`. It registers the network provider alone and sets `canGetLocation` to true. The GPS branch also sets `canGetLocation` true. `getLocation` resets the flag to false at its start, so calling it again re-evaluates from scratch.

The toast about being unable to get a location moves after both branches. It now fires only when a provider was registered but had no cached fix. With GPS on, this is the same condition as before. With GPS off and the option unused or the network disabled, no toast appears, as today. The "No Provider Found" toast for a null or empty best provider is untouched.

The network branch stays nested under the `provider != null` check. If `getBestProvider` returns nothing even with disabled providers allowed, there is no network provider to fall back to anyway.

`stopUsingGPS` now clears `canGetLocation` after `removeUpdates`, so the flag means "updates are currently requested by this object". `removeUpdates` already drops every registration of this listener, network included, so no other cleanup is needed for the new path.

I add two public accessors. `canGetLocation()` returns that flag. `isNetworkEnabled()` returns the network state sampled in `getLocation`. Java allows the method to share the field's name, and the existing public field `isGPSEnable` keeps its meaning. I do not update either enabled flag from `onProviderEnabled` or `onProviderDisabled`. That would quietly change what `isGPSEnable` reports after construction, and the one caller reads it right after building the object. The network accessor's comment states that it is a snapshot.

For an example, take a device with GPS off and network location on, where the network provider holds a cached fix at 35.68, 139.76. Under the present code, nothing is registered and `getLatitude()` returns null. Under the new code, the one-argument constructor behaves identically, and `canGetLocation()` is false. The two-argument constructor with true registers the network provider and calls `onLocationChanged` with the cached fix. `getLatitude()` then returns 35.68 and `canGetLocation()` returns true. With GPS on and a cached GPS fix, both old and new code register only the best provider, store that fix and show no toast. The difference is that `canGetLocation()` now returns true.

The edge case that matters is GPS off with the option true but the network also off. Nothing is registered, the flag stays false and no toast appears, matching the opt-out behaviour. A test with a mocked `LocationManager` should pin three things. First, the one-argument constructor with GPS off makes no `requestLocationUpdates` call. Second, the option with the network enabled makes exactly one call, for `NETWORK_PROVIDER`. Third, `canGetLocation()` goes false after `stopUsingGPS`. The constructor Javadoc explains that a caller who opts in owns the network registration and must stop it even when `isGPSEnable` is false.

@@ -2,9 +2,11 @@
  * Tracks the device position and turns it into city, admin-area and country names. The constructor
  * stores the Context and calls getLocation. That method picks a provider, seeds the position from
  * the last known fix and registers this object for updates, and each onLocationChanged call then
- * overwrites mLocation. All getters read mLocation, so they reflect the latest fix at call time
- * and return null or an empty string before any fix arrives. stopUsingGPS unregisters the
- * listener, and until it is called, updates keep arriving.
+ * overwrites mLocation. Normally nothing is requested while GPS is off; a caller that passes true
+ * as the second constructor argument lets the network provider serve alone in that case.
+ * canGetLocation tells whether updates are requested at all. All getters read mLocation, so they
+ * reflect the latest fix at call time and return null or an empty string before any fix arrives.
+ * stopUsingGPS unregisters the listener, and until it is called, updates keep arriving.
  */
 package jp.co.norvivel.pet.common.googlemap;
 
@@ -50,6 +52,8 @@
 	 private boolean isNetWorkEnable = false;
 	  // GPSなどの位置情報が取得できるかどうかのフラグ
 	 private boolean canGetLocation = false;
+	  // GPSが無効のときにネットワークだけで位置情報を取得するかどうか
+	 private boolean useNetworkWhenGPSOff = false;
 
 	  // 位置情報更新最小距離 10m
 	 private long MIN_DISTANCE_CHANGE_FOR_UPDATE = 10;
@@ -57,45 +61,70 @@
 	 private long MIN_TIME_UPDATE = 1000 * 60 * 1; 
 	
 	public MyCurrentLocation(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When useNetworkWhenGPSOff is true and GPS is off, the network provider is registered on its
+	 * own instead of requesting nothing. The caller then owns that registration and has to call
+	 * stopUsingGPS even though isGPSEnable is false.
+	 */
+	public MyCurrentLocation(Context context, boolean useNetworkWhenGPSOff) {
 		mContext = context;
+		this.useNetworkWhenGPSOff = useNetworkWhenGPSOff;
 		getLocation();
 	}
 	
 	public void getLocation() {
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		isNetWorkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		canGetLocation = false;
 		Criteria criteria = new Criteria();
 		// Because enabledOnly is false, getBestProvider may return a provider that is switched
 		// off. The empty criteria place no requirement on the choice.
 		provider = locationManager.getBestProvider(criteria, false);
 
 		if (provider != null && !provider.equals("")) {
-			// Nothing is requested when GPS is off, even if a different provider was chosen, and
-			// no message is shown in that case.
+			Location location = null;
 			if (isGPSEnable) {
-				Location location = locationManager.getLastKnownLocation(provider);
-				// Asks for updates with a 20-second minimum interval and a 1-metre minimum
-				// distance, delivered to onLocationChanged.
-				locationManager.requestLocationUpdates(provider, 20000, 1, this);
+				location = requestFromProvider(provider);
 		        // If the chosen provider has no cached fix, the network provider is tried and
 		        // registered too, so both may feed onLocationChanged.
 		        if (location == null) {
 	                // 取得できなければネットワークから取得する
-	                provider = LocationManager.NETWORK_PROVIDER;
-	                location = locationManager.getLastKnownLocation(provider);
-	                locationManager.requestLocationUpdates(provider, 20000, 1, this);
+	                location = requestFromProvider(LocationManager.NETWORK_PROVIDER);
 		        }
-				// A cached fix is stored at once, so the getters work before the first live
-				// update.
-				if (location != null)
-					onLocationChanged(location);
-				else
-					Toast.makeText(mContext, "位置情報を取得できませんでした", Toast.LENGTH_SHORT).show();
+				canGetLocation = true;
+			} else if (useNetworkWhenGPSOff && isNetWorkEnable) {
+				// GPSが無効でもネットワークが有効ならネットワークだけで取得する
+				location = requestFromProvider(LocationManager.NETWORK_PROVIDER);
+				canGetLocation = true;
 			}
+			// Nothing is requested when GPS is off unless the caller opted in to the network
+			// provider and it is enabled, and no message is shown in that case.
+			// A cached fix is stored at once, so the getters work before the first live
+			// update.
+			if (location != null)
+				onLocationChanged(location);
+			else if (canGetLocation)
+				Toast.makeText(mContext, "位置情報を取得できませんでした", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(mContext, "No Provider Found", Toast.LENGTH_SHORT).show();
 		}
 	 }
+
+	/**
+	 * Records name as the provider in use, seeds from its last known fix and asks for updates
+	 * with a 20-second minimum interval and a 1-metre minimum distance, delivered to
+	 * onLocationChanged. Returns the cached fix, or null when the provider has none.
+	 */
+	private Location requestFromProvider(String name) {
+		provider = name;
+		Location location = locationManager.getLastKnownLocation(name);
+		locationManager.requestLocationUpdates(name, 20000, 1, this);
+		return location;
+	}
 
 	  // 位置情報更新を止める
 	 public void stopUsingGPS() {
@@ -104,6 +133,8 @@
 	  if (locationManager != null) {
 	   locationManager.removeUpdates(MyCurrentLocation.this);
 	  }
+	  // No updates are requested any more, whichever providers were registered.
+	  canGetLocation = false;
 	 }
 
 	  // 経度
@@ -124,6 +155,19 @@
 	  }
 
 	  return mLatitude;
+	 }
+
+	  // 位置情報の更新を要求しているかどうか
+	 public boolean canGetLocation() {
+	  // True after getLocation registered at least one provider. False when GPS was off and the
+	  // network fallback was not requested or not available, and false again after stopUsingGPS.
+	  return canGetLocation;
+	 }
+
+	  // ネットワークの利用可否
+	 public boolean isNetworkEnabled() {
+	  // The state sampled by the last getLocation call; later provider changes are not tracked.
+	  return isNetWorkEnable;
 	 }
 	 
 	 /**
